The settings cache test puts only one image in the cache. A size row that reports just one file, or a clear that removes just one, would still pass. Users normally have many cached images, so the tests should also cover a cache with more than one: the size shown must be the total, and one press on the row must remove every image.

The existing cache test creates a single file, a.jpg, of 2048 bytes in the directory returned by BaseFileUtils.getImageCachePath, and its comment works out that the row reads "2.00KB". With one file in the directory, the size of the first file, the largest file, the last file and the whole directory are all the same number. Clearing has the same blind spot: removing one entry and removing all of them leave the same empty directory. So the test cannot tell a correct total from a partial one, and a cache holding a single picture is hardly the usual state on a phone.

I want a separate test with two images rather than a second file in the existing one. That test already logs in, prepares a logout answer and ends on the logout button, so a failure about cache totals would be mixed up with unrelated steps. Both tests need to write a file of a given size, so I move the writing into a small helper, cacheImage, which takes a name and a byte count and returns the File. The existing test calls it with "a.jpg" and 2048, so its input is unchanged, and the arithmetic comment stays beside the call.

The sizes matter. I choose 2048 and 1024 bytes because they differ and are both whole kilobytes. The total is 3072 bytes, and 3072 / 1024 is 3, so the row should read "3.00KB". If only a.jpg were counted it would read "2.00KB", and if only b.jpg were counted, "1.00KB"; neither matches, whichever file a faulty version picked. Two equal files would not separate those cases as clearly. Whole kilobytes also keep rounding out of the matter, since this test is about the sum and not about how fractions are formatted.

After one press on the row I check the no-cache text and then that each file is gone, one assertion per file. The text alone is not enough, because a screen could set it while leaving something on disk. Under the present single-file input, a clear that stops after the first entry passes; with two files, one of the two exists() checks fails. The size is read 200 ms after the screen opens, so the new test has to advance the main looper by that much before looking at the row.

The new test does not log in, as nothing about the cache should depend on an account. The rows are probably handled the same way with or without a user, and the next test opens settings logged out as well. I leave nested directories and the row's text for a cache that is empty from the start out of this: the expected result for either would have to be checked against the screen's own code first, and neither is needed to pin down the total and the complete clear.

@@ -59,15 +59,21 @@
         return Robolectric.buildActivity(ActSetting.class, intent).setup().get();
     }
 
+    /** Puts a file of the given size into the image cache, as a downloaded image would be. */
+    private File cacheImage(String name, int bytes) throws Exception {
+        File image = new File(BaseFileUtils.getImageCachePath(app), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[bytes]);
+        }
+        return image;
+    }
+
     @Test
     public void cacheIsSizedAndClearedPushIsStoredAndLogoutLogsOut() throws Exception {
         // The account logged in here is sent as uid=42 at logout, as the check below shows.
         Accounts.logIn(app);
-        File cached = new File(BaseFileUtils.getImageCachePath(app), "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes is 2048 / 1024 = 2 KB, shown as "2.00KB".
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes is 2048 / 1024 = 2 KB, shown as "2.00KB".
+        File cached = cacheImage("a.jpg", 2048);
         server.put("sso.sportsfield.example", "App/api.htm", "Mipush.logout", "\"ok\"");
         ActSetting activity = open();
         // the size is read 200 ms after the screen opens
@@ -93,6 +99,24 @@
     }
 
     @Test
+    public void cacheSizeIsTheTotalAndClearingDeletesEveryImage() throws Exception {
+        // The sizes differ, so that counting only one of the files never gives the total.
+        File first = cacheImage("a.jpg", 2048);
+        File second = cacheImage("b.jpg", 1024);
+        ActSetting activity = open();
+        // the size is read 200 ms after the screen opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 2048 + 1024 bytes is 3072 / 1024 = 3 KB.
+        assertEquals("3.00KB", Touch.text(activity, R.id.tv_file_size));
+
+        Touch.press(activity, R.id.rl_file_size);
+        // One press clears the whole cache, not just one image of it.
+        assertEquals("暂无缓存", Touch.text(activity, R.id.tv_file_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void aboutContactAndRateOpenTheirPages() throws Exception {
         ActSetting activity = open();
         // Without a login the logout button is GONE.
